When a search fails, the search page puts a network note over the history and hot lists, and that is where it ends. The note offers no way to try again, so the user has to enter or pick the same words a second time once the connection is back. A tap on the failed-search note should run the most recent search again and take the note away while it does. This should still work after the page has been recreated by the system. The note for a search that matched nothing should stay as it is, with no such tap.

The status observer on KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__ is the only thing that reacts to how a search ended. When the event counts as a success it makes placeholder2 visible and then splits on the code: -1 gets the wuwangluo01 image and the server message, or the no-network text if that message is blank, and any other code gets the text saying nothing was found. A non-success event hides the overlay. Neither branch gives the user anything to do, which is reasonable when nothing matched and a dead end when the request failed.

The second half of the gap is that the fragment does not know what was searched. The observer on KEY_MATERIAL_SPECIAL_SEARCH_EVENT receives each search, ignores a null one, hands the rest to mPresenter.updateHistory and keeps nothing. The status event is read only for its success flag, code and message, so by the time a failure arrives there is no keyword at hand to repeat. Any solution has to remember it first.

So I keep the nickname of the newest search in a field, set in that same observer just before the history update. That is the right spot because searches from every source that uses the shared key pass through it. Text typed by the user probably arrives on the same key, since the history update depends on it too, but that is worth confirming in the search activity.

The repeat itself goes out as an ordinary event on the same key, with a fresh MaterialSpecialSearch holding only the nickname. Whoever runs searches today then runs this one without learning anything new. Calling the result page directly would tie two fragments together that so far talk only through the bus. The search activity builds this fragment with newInstance() and no arguments, and that call stays valid as it is, because the fragment collects what it needs by itself.

I considered switching the failed note to the placeholder's error state, which has a retry listener of its own on the page-wide placeholder. That would probably bring a different image and layout, and the present code deliberately uses showEmpty with its own picture for the overlay. A click listener on the overlay keeps the look exactly as it is and needs nothing from the widget beyond being a View.

Clickability needs care. Android's setOnClickListener turns a view clickable even when it is given null, and a clickable overlay swallows touches that otherwise may reach the lists beneath. If I only cleared the listener, the no-match note would start blocking touches after the first failure. I therefore read isClickable in initView, before any listener exists, and put that value back whenever the tap is switched off. Restoring a hard-coded false would be wrong if the layout declares the overlay clickable.

While the failed note is up, a tap on it repeats the search and no longer has any chance of landing on a list item below. That is a visible difference and an intended one: the note covers the lists, so the tap should belong to the note.

Take a search for "tennis" that ends in an event with the success flag set, code -1 and a blank message. Under the present lines placeholder2 becomes visible with the image and info_refresh_no_net, and tapping it starts nothing. Under the new ones the same image and text appear, and a tap hides the overlay and posts a MaterialSpecialSearch with the nickname "tennis". If that attempt fails as well, the next -1 event brings the note back, ready to be tapped again.

Now take the same search with the success flag set and code 0. Today the overlay shows info_not_search_about_content, and it still does afterwards. The tap is switched off in that branch, so a failure earlier in the session leaves no live listener behind. Repeating a search that legitimately found nothing would only give the same answer.

The order inside the repeat matters. The note is hidden first and the event posted second, because the bus may deliver on the main thread at once; posting first would risk hiding a note that a very quick failure had just put up. Hiding first also means a double tap cannot send the search twice, since the first tap already removes the listener.

A new search can also start while the old failed note is still showing. I switch the tap off as soon as any search event arrives, so the note cannot send a second copy of a search that is already running. The next status event decides afresh. One imprecision remains: if an older search fails late, after a newer one has been posted, the note repeats the newer keyword, because the status event names no keyword. Repeating the newest search is the more useful outcome there anyway.

If no search has been seen yet, or the newest one had an empty nickname, the failed note appears without the tap, since there is nothing sensible to post. I store the empty value too rather than holding on to an older keyword, because repeating a search the user has already moved on from would be confusing.

Recreation is the remaining case. A restored result page may run its search again and report a failure without posting on the search key, and then a fresh instance would have no keyword. The nickname therefore goes into the saved instance state and is read back in onCreate, which runs before the views exist. The note itself is not restored; it returns when the next failure is reported. I move the showing and hiding of the note into small methods so that its text and its tap are always set together, and the texts, image and conditions carry over unchanged.

A test should post a search for "tennis", then a -1 status, click the overlay, and expect exactly one further search event with that nickname and a hidden overlay. It should check that code 0 after a failure leaves the overlay with its initial clickable value and that a click posts nothing. A third case should save and recreate the fragment, send only the -1 status, and expect the tap to repeat "tennis". By hand, it is worth confirming that children of PlaceholderView do not consume the touch, and whether info_refresh_no_net tells the user clearly enough that tapping helps.

@@ -5,10 +5,13 @@
  * page-wide empty or error state only when both lists are hidden. Tapping a history or hot item
  * posts a new search on the shared search event key, and this class also observes that key to
  * update history. A second placeholder works as an overlay, showing a no-results or network note
- * driven by the status events that the search result page posts.
+ * driven by the status events that the search result page posts. Tapping the network note posts the
+ * newest search again on the shared key; the no-results note has no such tap. The newest search is
+ * kept in the saved instance state so that the tap also works after the page is recreated.
  */
 package com.galvarel.app.news.material.view.ui.fragemnt;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
     private TextView tvHotSearch;
     private LinearLayout llHistory;
     private LinearLayout llClearHistory;
+
+    private static final String STATE_LAST_SEARCH_NICKNAME = "state_last_search_nickname";
+    // Nickname of the newest search seen on the shared key, or null before the first one. A tap on
+    // the failed-search note searches for it again.
+    private String lastSearchNickname;
+    // Whether the overlay takes touches by itself, as set by its layout. It goes back to this value
+    // whenever the tap is switched off.
+    private boolean noteClickable;
 
     public static MaterialSpecialSearchHistoryFragment newInstance() {
         return new MaterialSpecialSearchHistoryFragment();
@@ -144,15 +155,13 @@
             @Override
             public void onChanged(ApiResult apiResult) {
                 if (apiResult.isSuccess()) {
-                    placeholder2.setVisibility(View.VISIBLE);
                     if (apiResult.getCode() == -1) {
-                        placeholder2.setEmptyImage(R.drawable.wuwangluo01);
-                        placeholder2.showEmpty(TextUtils.isEmpty(apiResult.getMessage()) ? getString(R.string.info_refresh_no_net) : apiResult.getMessage());
+                        showSearchFailedNote(apiResult.getMessage());
                     } else {
-                        placeholder2.showEmpty(getString(R.string.info_not_search_about_content));
+                        showNoMatchNote();
                     }
                 } else {
-                    placeholder2.setVisibility(View.GONE);
+                    hideSearchNote();
                 }
             }
         });
@@ -160,6 +169,10 @@
         // events are ignored.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, search -> {
             if (search == null) return;
+            // A failed note left over from an earlier search must not send this one a second time,
+            // so its tap stays off until the next status event.
+            lastSearchNickname = search.getNickname();
+            setSearchAgainEnabled(false);
             mPresenter.updateHistory(search);
         });
 
@@ -210,6 +223,8 @@
     protected void initView() {
         placeholder = findView(R.id.placeholder);
         placeholder2 = findView(R.id.placeholder2);
+        // Read before any click listener is set, because setting one makes the view clickable.
+        noteClickable = placeholder2.isClickable();
         // The overlay gets its own background color so that it reads as a layer on top of the
         // lists.
         placeholder2.setBgColor(ColorResolver.getColor(getContext(), R.color.skin_white_transparent));
@@ -241,4 +256,69 @@
     @Override
     protected void processClick(View view) {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchNickname = savedInstanceState.getString(STATE_LAST_SEARCH_NICKNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nickname is kept. The note itself comes back with the next failed status event.
+        outState.putString(STATE_LAST_SEARCH_NICKNAME, lastSearchNickname);
+    }
+
+    /**
+     * Puts the failed-search note over the lists and lets a tap on it repeat the newest search. A
+     * blank server message falls back to the no-network text.
+     */
+    private void showSearchFailedNote(String message) {
+        placeholder2.setVisibility(View.VISIBLE);
+        placeholder2.setEmptyImage(R.drawable.wuwangluo01);
+        placeholder2.showEmpty(TextUtils.isEmpty(message) ? getString(R.string.info_refresh_no_net) : message);
+        setSearchAgainEnabled(true);
+    }
+
+    /**
+     * Puts the no-results note over the lists. It has no tap, because the same search would only
+     * match nothing again.
+     */
+    private void showNoMatchNote() {
+        placeholder2.setVisibility(View.VISIBLE);
+        placeholder2.showEmpty(getString(R.string.info_not_search_about_content));
+        setSearchAgainEnabled(false);
+    }
+
+    private void hideSearchNote() {
+        placeholder2.setVisibility(View.GONE);
+        setSearchAgainEnabled(false);
+    }
+
+    /**
+     * Switches the tap on the overlay on or off. It stays off when no search with a nickname has
+     * been seen, since there would be nothing to repeat.
+     */
+    private void setSearchAgainEnabled(boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(lastSearchNickname)) {
+            placeholder2.setOnClickListener(v -> searchAgain());
+        } else {
+            placeholder2.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // away from the lists below.
+            placeholder2.setClickable(noteClickable);
+        }
+    }
+
+    /**
+     * Posts the newest search once more on the shared key, in the same form as a tapped item. The
+     * note is hidden before posting, so that a failure reported at once can show it again.
+     */
+    private void searchAgain() {
+        hideSearchNote();
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(lastSearchNickname));
+    }
 }
